The armband holder model always maps its texture unmirrored, because every box is built with mirroring switched off. All four armband cosmetics use this one shape. A piece worn on the opposite side of the body, or a texture drawn for the other arm, has no way to show its art flipped without copying the whole model. I want a ready-made mirrored variant of this holder: the same geometry, pivots and texture offsets, with the texture mirrored on every box. Existing uses of the plain model must render exactly as they do now.

Today `getRoot` builds a root at (-1, 12, 0) with four children. Each child sits at the shared pivot (1, 7.0974, 0.5692) and has its own rotation. Every box is added through `func_228303_a_` with inflation 0.0F and a literal `false` as the last argument, which is the mirror flag. The nearby comment says so outright: "inflation 0 and no mirroring". The holder therefore has exactly one texture orientation. The registry creates all four armbands with `new CosmeticModel()`, so the only way to flip the texture for one of them would be to copy the ten boxes into a new class and change the flag in each.

The flag to use already sits in every call. What is missing is a way to choose it per instance. I want the choice in the class and read once inside `getRoot`. Each box call then passes that value in place of the literal, so geometry, pivots, rotations and texture offsets stay shared and cannot drift apart.

The obvious approach would be a constructor argument stored in a field. I avoid that because I cannot rule out that the holder's base class builds the model while it is being constructed. It probably calls `initModel` from its own constructor. In that case a field assigned in this class's constructor would still be false when `getRoot` runs. An overridable method does not have that problem, because virtual dispatch already reaches the subclass during the super constructor. So I add a protected `isMirrored()` that returns false. I also add a public static `mirrored()` that returns an anonymous `CosmeticModel` overriding it to return true. Callers get a one-call way to build the flipped holder, and the existing no-argument constructor keeps its behaviour. Subclasses such as `RingModel`, `ShoesModel` and `AntennaModel` override `getRoot` themselves, so they never read the flag and are unaffected.

Inside the anonymous `PlayerModel2`, I call the method as `CosmeticModel.this.isMirrored()`. A bare `isMirrored()` might resolve to a same-named member of the model class, if one exists, rather than to the holder. The qualified form makes the target explicit. I read it once into a local `mirror` right after the texture size is set, and pass that local to all ten boxes: the flat planes on `cube_r1` and `cube_r2`, the four cubes and two bars on `cube_r3`, and the two bars on `cube_r4`. Missing even one box would leave a single piece unflipped, so every `false` in the method becomes `mirror`. The comment about "no mirroring" becomes false and has to say that the flag follows the holder.

Two examples. Under `new CosmeticModel()` the `cube_r3` bar at origin (-2.4507, -1.0319, 2.0), size 4x1x1 with texture offset (0, 0), is added with mirror false. That is what the current lines do, so the plain armbands look the same. Under `CosmeticModel.mirrored()` the same bar keeps the same origin, size and offset but is added with mirror true. The same holds for the 3x0x1 plane on `cube_r1` at offset (0, 8). Only the texture mapping of each box flips. The 16x16 sheet size and every UV offset stay untouched, so the mirrored variant reads from exactly the same texture regions.

I do not switch any registry entry to the mirrored variant. Choosing which armband should flip is a separate decision, and the task is only to make the option exist. `initModel` keeps its `@OnlyIn(Dist.CLIENT)` marker. The new methods touch no client-only types, so creating a mirrored holder in common registry code is as safe as creating a plain one.

A test should build both variants and walk the root's four children. It should check that every cube in the plain holder reports mirror false and every cube in the mirrored one reports true. It should also check that the origins, sizes and pivots match between the two, so the flag changes nothing but texture orientation.

@@ -13,6 +13,28 @@
 
 public class CosmeticModel extends PlayerModelHolder {
 
+    /**
+     * Whether every box of the holder maps its texture mirrored. Plain holders keep the texture
+     * as drawn. Kept as a method so the answer already holds if the model is built during
+     * construction.
+     */
+    protected boolean isMirrored() {
+        return false;
+    }
+
+    /**
+     * Returns the same holder shape with the texture of every box mirrored, for a piece worn on
+     * the other side of the body.
+     */
+    public static CosmeticModel mirrored() {
+        return new CosmeticModel() {
+            @Override
+            protected boolean isMirrored() {
+                return true;
+            }
+        };
+    }
+
     @OnlyIn(Dist.CLIENT)
     protected void initModel() {
         model = new PlayerModel2() {
@@ -20,6 +42,7 @@
                 // Texture size 16x16, so every UV offset and box size must fit inside that sheet.
                 field_78090_t = 16;
                 field_78089_u = 16;
+                boolean mirror = CosmeticModel.this.isMirrored();
 
                 ModelRenderer main = new ModelRenderer(this);
                 main.func_78793_a(-1.0F, 12.0F, 0.0F);
@@ -28,33 +51,33 @@
                 main.func_78792_a(cube_r1);
                 setRotation(cube_r1, -1.3727F, 0.5445F, 1.9404F);
                 // func_78784_a sets the texture offset; func_228303_a_ adds a box by origin, size,
-                // inflation 0 and no mirroring. A height of 0 gives a flat plane.
-                cube_r1.func_78784_a(0, 8).func_228303_a_(-3.5389F, -2.185F, -0.1309F, 3.0F, 0.0F, 1.0F, 0.0F, false);
+                // inflation 0 and the holder's mirror flag. A height of 0 gives a flat plane.
+                cube_r1.func_78784_a(0, 8).func_228303_a_(-3.5389F, -2.185F, -0.1309F, 3.0F, 0.0F, 1.0F, 0.0F, mirror);
                 ModelRenderer cube_r2 = new ModelRenderer(this);
                 cube_r2.func_78793_a(1.0F, 7.0974F, 0.5692F);
                 main.func_78792_a(cube_r2);
                 setRotation(cube_r2, -1.5935F, 0.5756F, 1.5292F);
-                cube_r2.func_78784_a(8, 0).func_228303_a_(-2.4014F, -2.185F, -0.4493F, 2.0F, 0.0F, 1.0F, 0.0F, false);
+                cube_r2.func_78784_a(8, 0).func_228303_a_(-2.4014F, -2.185F, -0.4493F, 2.0F, 0.0F, 1.0F, 0.0F, mirror);
                 ModelRenderer cube_r3 = new ModelRenderer(this);
                 cube_r3.func_78793_a(1.0F, 7.0974F, 0.5692F);
                 main.func_78792_a(cube_r3);
                 setRotation(cube_r3, 0.0F, -1.5708F, 3.1416F);
-                cube_r3.func_78784_a(6, 8).func_228303_a_(-3.4507F, -1.0319F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r3.func_78784_a(0, 9).func_228303_a_(1.5493F, -1.0319F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r3.func_78784_a(9, 1).func_228303_a_(-3.4507F, -1.0319F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r3.func_78784_a(9, 3).func_228303_a_(1.5493F, -1.0319F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+                cube_r3.func_78784_a(6, 8).func_228303_a_(-3.4507F, -1.0319F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, mirror);
+                cube_r3.func_78784_a(0, 9).func_228303_a_(1.5493F, -1.0319F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, mirror);
+                cube_r3.func_78784_a(9, 1).func_228303_a_(-3.4507F, -1.0319F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, mirror);
+                cube_r3.func_78784_a(9, 3).func_228303_a_(1.5493F, -1.0319F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, mirror);
                 // cube_r3 holds two 4-long bars at z 2 and z -3. Each bar is flanked by 1x1x1
                 // cubes at x -3.4507 and x 1.5493.
-                cube_r3.func_78784_a(0, 0).func_228303_a_(-2.4507F, -1.0319F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r3.func_78784_a(0, 2).func_228303_a_(-2.4507F, -1.0319F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+                cube_r3.func_78784_a(0, 0).func_228303_a_(-2.4507F, -1.0319F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, mirror);
+                cube_r3.func_78784_a(0, 2).func_228303_a_(-2.4507F, -1.0319F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, mirror);
                 ModelRenderer cube_r4 = new ModelRenderer(this);
                 cube_r4.func_78793_a(1.0F, 7.0974F, 0.5692F);
                 main.func_78792_a(cube_r4);
                 // cube_r4 is turned π about z and adds two more 4-long bars at z -3.4507 and z
                 // 1.5493.
                 setRotation(cube_r4, 0.0F, 0.0F, 3.1416F);
-                cube_r4.func_78784_a(0, 4).func_228303_a_(-2.0F, -1.0319F, -3.4507F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r4.func_78784_a(0, 6).func_228303_a_(-2.0F, -1.0319F, 1.5493F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+                cube_r4.func_78784_a(0, 4).func_228303_a_(-2.0F, -1.0319F, -3.4507F, 4.0F, 1.0F, 1.0F, 0.0F, mirror);
+                cube_r4.func_78784_a(0, 6).func_228303_a_(-2.0F, -1.0319F, 1.5493F, 4.0F, 1.0F, 1.0F, 0.0F, mirror);
                 return main;
             }
 
